When an input view that has already shown one field is bound to another, it keeps parts of the first field's setup. A length limit from the earlier field still applies while the new value is being filled in, so a longer value is cut short, and the limit stays if the new field has none. Text size, text colour and hint colour also carry over when the new field defines no style of its own. Each binding should depend only on the field being bound, falling back to the layout's own appearance and limits. The result of a first binding should not change.

bindData treats the view as if it were fresh from inflation. It fills in the value, replaces the filters only when maxLength is positive, and enters the style block only when customStyle is non-null. None of these steps undoes what an earlier bindData call did. The view is created for a GenericViewHolder in ItemTypeHandlerGen, so it is probably recycled by a list and bound to several fields during its life. In that case "nothing specified" currently means "whatever the last field had".

The filters are the serious part, because they can change data and not only appearance. TextView runs its filters on text passed to setText, and bindData calls setText before it reaches the maxLength step. Suppose the view was bound to a field with maxLength 4 and is then bound to a field with maxLength 10 whose dataMap entry is "9876543210". The old LengthFilter(4) is still installed, so the field receives "9876", and only afterwards is the limit raised to 10. The header comment says the text watcher updates viewData.dataMap on every edit, so the shortened string also replaces the stored one. If the second field has a null maxLength, the limit of 4 also remains for later typing.

With the layout's filters put back just before the value is set, the same sequence puts "9876543210" into the field, assuming the layout declares no limit of its own. LengthFilter(10) is then installed as before. With a null maxLength, the layout's filters simply stay in place. Assigning filters does not alter the text already in the field, so this step should not trigger the watcher by itself.

Moving the maxLength step ahead of setText would look simpler, but it solves a different problem and brings a side effect. A prefilled value longer than its own field's maxLength is accepted in full on a first binding today, because the cap arrives after the text. Reversing the order would silently truncate such values, and a null maxLength would still leave the old filter installed. I therefore keep the order and only clear the inherited state first.

Resetting to an empty filter array, or to hard-coded sizes and colours, would discard anything the layout XML declares. Instead I read filters, textSize, textColors and hintTextColor once, as properties initialised directly after the binding is inflated and before any bindData call can alter them. The hint colour is held as a nullable ColorStateList, since TextInputLayout may have none set and its setter accepts null. Text colours are kept as a full ColorStateList, so a distinct disabled colour from the theme survives the reset.

The units of the text size need care. The style block assigns textSize through the Kotlin property, which interprets the number as sp, while the getter returns pixels. Passing the saved value back through the property would scale it a second time: at a density of 2 with normal font scale, a 16 sp default reads as 32 and would become 64 pixels. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import.

The style reset runs on every binding, immediately before the customStyle check, and not only when customStyle is null. A style can be partial: a customStyle whose textSize is null or not a number skips the size assignment, so the previous size would remain if the reset covered only the null case. Resetting first means that whatever the style block does set is applied on top of the layout's defaults. On a first binding the reset writes back the values the view already has, so the outcome there is the same.

A test should bind one instance twice. The first case uses maxLength 4 and then a field with "9876543210" and maxLength 10, and checks both the displayed text and the dataMap entry. The second case follows with a null maxLength and checks that longer input is accepted. A third binds a field with a custom text size and colours, then one without customStyle, and compares the result with a newly created view. It is also worth pinning that a first binding still shows an over-long prefilled value in full, since keeping the order of the steps is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Text input field built from a ViewData description. bindData applies visibility, label, hint,
  * starting value, length cap, style colours and keypad type, then runs expressions and attaches
- * the error view. A text watcher registered at construction updates the shared viewData.dataMap on
+ * the error view. The filters, text size and colours first go back to the layout's own values, so
+ * a view that is bound again does not keep those of its previous field.
+ * A text watcher registered at construction updates the shared viewData.dataMap on
  * every edit and re-runs expressions. The watcher reads viewData, so it relies on bindData
  * assigning viewData before its own setText calls. Afterwards bindExpression, setEnable and
  * setError drive the field, and a visibility observer blanks the text when this field's form key
@@ -16,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     private val binding: LayoutAppCustomInputViewBinding =
         LayoutAppCustomInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself defines, read before any bindData call can change it.
+    private val defaultFilters: Array<InputFilter> = binding.editText.filters
+
+    // In pixels, as the textSize getter returns it.
+    private val defaultTextSize: Float = binding.editText.textSize
+    private val defaultTextColors: ColorStateList = binding.editText.textColors
+    private val defaultHintTextColor: ColorStateList? = binding.textLayout.hintTextColor
+
     init {
         binding.editText.setCopyPasteEnabled(false)
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -62,6 +73,17 @@
         })
     }
 
+    /**
+     * Puts the text size, text colour and hint colour back to the layout's own values, so that a
+     * view bound to a second field does not show the style of the first.
+     */
+    private fun restoreDefaultStyle() {
+        // The saved size is in pixels, while the textSize property setter expects sp.
+        binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        binding.editText.setTextColor(defaultTextColors)
+        binding.textLayout.setHintTextColor(defaultHintTextColor)
+    }
+
     private fun setText(string: String) {
         binding.editText?.setText(string)
     }
@@ -84,6 +106,9 @@
             editText.contentDescription = viewData.field.contentDesc
             // A null editable flag leaves the field enabled.
             editText.isEnabled = viewData.field.editable ?: true
+            // A length filter left by an earlier binding would cut this field's value short, so
+            // the layout's filters are put back before the value is set.
+            editText.filters = defaultFilters
             //setting up value
             if (viewData.dataMap[viewData.field.formKey.toString()] != null) {
                 editText.setText(viewData.dataMap[viewData.field.formKey.toString()].toString())
@@ -98,11 +123,14 @@
             (viewData.field.maxLength)?.takeIf { it > 0 }
                 ?.let {
                     // Replaces any existing filters. A maxLength of 10 caps typed or pasted text
-                    // at 10 characters, while a null or non-positive maxLength leaves the filters
-                    // unchanged.
+                    // at 10 characters, while a null or non-positive maxLength keeps the layout's
+                    // own filters restored above. The cap comes after the value, so a longer
+                    // filled-in value is not truncated.
                     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
                 }
         }
+        // Runs for every binding, because customStyle may be null or set only some of the values.
+        restoreDefaultStyle()
         viewData.field.customStyle?.apply {
             this.textSize?.toFloatOrNull()?.let { textSize ->
                 binding.editText?.apply {
